When a screen started by an action returns, the code that builds the answer for the page repeats itself. Each extra is spelled out twice on its line, once as the JSON key and once as the extra name. The two uri results each wrap the same path lookup under the same key. A typo in one half of a pair would silently send the page an empty answer. Please state each name once per result, so that every request code reads as what it returns. The answers sent to the page must stay exactly as they are.

The switch on the request code fills one shared JSON object that is created before the try. Four of its statements have the same shape: put a key, and read the string extra of the same name from the intent. That happens for "result" under codes 11 and 24, for "filePath" under 13, 20 and 34, and for "type" and "result" under 15. In all of them the key and the extra name are equal, but nothing in the code says so. A reader has to compare two literals on each line to be sure.

The weakness is more than looks. If the two literals ever drift apart, getStringExtra returns null for the misspelt name, and putting null into a JSONObject stores nothing. The page would then get a success answer without the value, and no exception would point at the cause. When the name is written once and used for both sides, that mistake can no longer be made within a single result.

The uri results have their own repetition. Codes 21 and 22 differ only in where the uri comes from: PostFileTool.getAndResetUri() for one and intent.getData() for the other. Both then pass it through path and store the outcome under "filePath". So there are really two kinds of answer here, one copied from named extras and one made from a uri, and I want the switch to say which kind each code has and nothing else.

I therefore let two small private helpers each build a complete answer. The first, extras, takes the intent and any number of names, because code 15 needs two values while the others need one. The second, file, takes the uri and absorbs path, which has no other purpose than to feed those two statements. I could keep the shared object and have helpers write into it, but then every call would carry the object as an extra argument. Returning a fresh object is simpler, and result becomes a plain variable that each branch assigns once. The compiler also helps: a new case that breaks without assigning result will not compile, whereas today it would send an empty object.

I leave the numeric request codes and their grouping alone. Folding the codes into a table of names is tempting, but the uri cases do not fit such a table, and the switch already reads well once its bodies are single calls. The default branch still returns before anything is sent, so an unknown code stays unanswered at this point.

Null handling needs care, because path turns a null uri into a null string. Under the present lines, code 22 with an intent that has no data puts null under "filePath" in an empty object, which leaves {}. In file I only put the key when the uri is not null, which also gives {}. If ImageUriTool.getPath itself returns null, the put still receives that null and again stores nothing. A missing extra behaves the same way through extras, and an absent intent fails on the same getStringExtra or getData call as before.

Two examples show that the answers agree. For code 15 with the extras type "png" and result "abc", the present lines put both values one after the other and send {"type":"png","result":"abc"}. The call extras(intent, "type", "result") loops over the names in that order and builds the same object. For code 13 with filePath "/a/b.mp3", both versions give {"filePath":"/a/b.mp3"}. Both helpers declare JSONException, so the try around the switch still covers them.

Callers notice nothing: tests obtain the plugin from the plugin manager by its service name and may call execute on it, and everything I introduce is private. A test worth having would pin one code of each kind: 11 for a single extra, 15 for two, 22 with a picked uri, and 22 without data expecting an empty object. It should also check that an unknown code with an OK result produces no answer.

@@ -97,27 +97,26 @@
             cb.error("cancel");
             return;
         }
-        JSONObject result = new JSONObject();
+        JSONObject result;
         try {
             switch (requestCode) {
                 case 11:
                 case 24:
-                    result.put("result", intent.getStringExtra("result"));
+                    result = extras(intent, "result");
                     break;
                 case 13:
                 case 20:
                 case 34:
-                    result.put("filePath", intent.getStringExtra("filePath"));
+                    result = extras(intent, "filePath");
                     break;
                 case 15:
-                    result.put("type", intent.getStringExtra("type"));
-                    result.put("result", intent.getStringExtra("result"));
+                    result = extras(intent, "type", "result");
                     break;
                 case 21:
-                    result.put("filePath", path(PostFileTool.getAndResetUri()));
+                    result = file(PostFileTool.getAndResetUri());
                     break;
                 case 22:
-                    result.put("filePath", path(intent.getData()));
+                    result = file(intent.getData());
                     break;
                 default:
                     return;
@@ -129,7 +128,27 @@
         cb.success(result);
     }
 
-    private String path(Uri uri) {
-        return uri == null ? null : ImageUriTool.getPath(webView.getContext(), uri);
+    /**
+     * The answer of a screen that returns string extras: each of the named extras under its own
+     * name. An extra the screen did not set is left out.
+     */
+    private static JSONObject extras(Intent intent, String... names) throws JSONException {
+        JSONObject answer = new JSONObject();
+        for (String name : names) {
+            answer.put(name, intent.getStringExtra(name));
+        }
+        return answer;
+    }
+
+    /**
+     * The answer of a screen that returns a file by its uri: the path of the file as "filePath",
+     * left out when there is no uri.
+     */
+    private JSONObject file(Uri uri) throws JSONException {
+        JSONObject answer = new JSONObject();
+        if (uri != null) {
+            answer.put("filePath", ImageUriTool.getPath(webView.getContext(), uri));
+        }
+        return answer;
     }
 }
